The console stream tags come in matching incoming and outgoing sets, plus two system tags, but that pairing exists only in a comment. Code printing to the stream cannot ask a tag which direction it belongs to. It also cannot get the matching tag for the other direction, such as the outgoing partner of an incoming response error, or pick the right variant for a known direction. Every caller has to hard-code those pairs. The tags themselves should answer these questions, without changing the tag order or the peer state values exchanged between nodes.

The stream tag enum, streamdir, is a flat list of eighteen constants. The first eight start with IN and describe incoming traffic: IN, IN_STATE, IN_RESPONSE, IN_RESPONSE_ERROR, IN_RESPONSE_SIGNAL, IN_RESPONSE_SIGNAL_BAD, IN_SIGNAL and IN_STEP. The next eight are the OUT versions of the same kinds, in the same order. SYS_MSG and CON_PP close the list. The Javadoc above the enum calls the IN_ and OUT_ values parallel sets and says the last two belong to neither direction. No code backs that up, so the enum holds nothing that ties IN_RESPONSE_ERROR to OUT_RESPONSE_ERROR.

That gap matters wherever a line is tagged for printStreamMsg or printStreamMsgWithPane. Code that knows it is handling a response error, and knows whether the traffic came in or went out, has to choose between two constants by hand. Code that wants to colour or filter lines by direction has to list all eight constants of one side, or match on the constant name. The pairing lives in people's heads and in one comment, which is exactly where it drifts.

I want each tag to answer three questions: which side am I on, what is my partner on the other side, and what is my variant for a given side. The answers should follow from the declarations themselves, not from string handling.

One option is to derive the side from name(), by checking for an "IN" or "OUT" prefix. I reject it. It ties behaviour to spelling, so a future tag such as an INFO-style system message would quietly count as incoming. It also gives no clean way to find the partner without building a second name and calling valueOf, which throws on a missing partner. An EnumMap held somewhere else would keep the pairing away from the constants it describes. The most direct fix is to state the side next to each constant through a constructor argument, and to spell out the pairing once in a switch inside the enum.

For the side I add a small nested enum in the interface with three values: incoming, outgoing and neither. A boolean is not enough, because SYS_MSG and CON_PP are explicitly neither, and a nullable Boolean would turn every check into a null check. Each streamdir constant now passes its side to a private final field. The enum gets getSide, plus isIncoming, isOutgoing and isDirectional so that callers can write plain conditions.

The partner comes from mirror(). It uses a switch with sixteen explicit cases, one per directional constant, so each pair appears twice and can be read in both directions. The default branch returns the constant itself, which makes SYS_MSG and CON_PP fixed points. Returning the tag unchanged for the system tags fits the Javadoc's statement that they belong to neither direction, and it spares callers an exception or a null for a question with an obvious answer.

The third question is handled by toSide(boolean incoming). If the tag has no direction, or is already on the requested side, it returns itself. Otherwise it returns mirror(). So a caller that holds any member of a pair plus the direction of the current traffic gets the right tag in one call.

Some examples make this concrete. Today the only way to get from IN_RESPONSE_ERROR to its outgoing form is to write OUT_RESPONSE_ERROR by hand. After the change, IN_RESPONSE_ERROR.mirror() returns OUT_RESPONSE_ERROR, IN_RESPONSE_ERROR.isIncoming() is true and isOutgoing() is false. IN_STEP.toSide(false) returns OUT_STEP, and OUT_STEP.toSide(false) returns OUT_STEP again. SYS_MSG.mirror() returns SYS_MSG, SYS_MSG.isDirectional() is false, and CON_PP.toSide(true) returns CON_PP.

The order of the constants has to stay exactly as it is. The header comment says State values travel between nodes as ordinals. It says nothing of that kind about streamdir, but I keep the order anyway, because tags may be stored or indexed somewhere I have not checked. I also keep the odd layout: the blank lines before IN_STEP, and OUT and OUT_STATE sharing one line. Only the constructor arguments are new. The one forced syntax change is at the end of the list. CON_PP is currently followed by a trailing comma and no semicolon, which works only while the enum has no body. Now that fields and methods follow, it needs a semicolon.

State is not touched at all. PeerEQ.setIn and setOut index State.values() with integers received from other nodes, so any change there would alter the protocol. The new side enum is a separate type and is never sent over the wire.

Compatibility with implementers is simple. PeerImpl implements Peer, and every new method sits on the nested enums, not on Peer. No new abstract method appears on the interface, so PeerImpl and any other implementation compile unchanged. Every existing use of a streamdir constant compiles as before, because the constant names do not change. The nested side enum is in scope inside streamdir because both are members of Peer, so the constructor arguments need no Peer qualifier.

Two comments become false if I leave them alone. The file header says that, apart from one static version comparison, the interface holds only declarations. Once the stream tags carry behaviour, that sentence is wrong, so I reword it to mention the direction helpers. The streamdir Javadoc describes the parallel sets as a convention. I rewrite it so that the pairing is declared and can be queried, and so that it states what happens to SYS_MSG and CON_PP. I also add a short Javadoc to printStreamMsg saying the tag's own methods can choose the variant for a known direction. That is the point where callers meet this need.

A test should check these things. For every directional constant, mirror() is on the opposite side, and mirror().mirror() returns the original. mirror() never maps two constants to the same partner. For SYS_MSG and CON_PP, mirror() and toSide in both directions return the same constant, and isDirectional() is false. toSide(true) always gives an incoming tag for directional constants and toSide(false) an outgoing one. Finally, streamdir.values() still has eighteen entries in the original order, and State.values() is still NON_CONNECTED, CONNECTED, DISCONNECTED, so nothing indexed by ordinal moves.

One risk is a new tag added later without a case in mirror(). It would quietly become its own mirror even though it claims a side. The constructor argument makes the side explicit, though, and the involution test above would fail for such a tag, because its mirror would not be on the opposite side. That is enough protection for a small helper.

@@ -1,8 +1,9 @@
 /*
  * Declares what the peer layer needs from a remote node: separate inbound and outbound connection
  * states, blacklisting and timed cool-offs, version and chain-position tracking, request gating,
- * alt-data checks and console stream output. Apart from one static version comparison, it holds
- * only declarations. A peer's reported status lives in a PeerEQ reached through getEQ, and its
+ * alt-data checks and console stream output. Apart from one static version comparison and the
+ * direction helpers on the stream tags, it holds only declarations. A peer's reported status
+ * lives in a PeerEQ reached through getEQ, and its
  * fields mirror the in/out states, cools, errors, blacklist reason and block height named here.
  * State values travel between nodes as ordinals, so the enum order matters.
  */
@@ -29,32 +30,103 @@
 	}
 
 	/**
+	 * The side of the traffic a stream tag describes. System tags use NEITHER.
+	 */
+	enum StreamSide {
+		INCOMING,
+		OUTGOING,
+		NEITHER
+	}
+
+	/**
 	 * Tags each console stream line passed to printStreamMsg and printStreamMsgWithPane. The IN_
 	 * and OUT_ values form parallel sets for incoming and outgoing traffic, while SYS_MSG and
-	 * CON_PP belong to neither direction.
+	 * CON_PP belong to neither direction. Each tag declares its side, mirror returns the partner
+	 * of the same kind on the other side, and toSide picks the variant for a given direction.
+	 * SYS_MSG and CON_PP are their own mirror and never change side. The declaration order is
+	 * kept as it was.
 	 */
 	enum streamdir {
-		IN,
-		IN_STATE,
-		IN_RESPONSE,
-		IN_RESPONSE_ERROR,
-		IN_RESPONSE_SIGNAL,
-		IN_RESPONSE_SIGNAL_BAD,
-		IN_SIGNAL,
+		IN(StreamSide.INCOMING),
+		IN_STATE(StreamSide.INCOMING),
+		IN_RESPONSE(StreamSide.INCOMING),
+		IN_RESPONSE_ERROR(StreamSide.INCOMING),
+		IN_RESPONSE_SIGNAL(StreamSide.INCOMING),
+		IN_RESPONSE_SIGNAL_BAD(StreamSide.INCOMING),
+		IN_SIGNAL(StreamSide.INCOMING),
 
 		
-		IN_STEP,
-
-		OUT, OUT_STATE,
-		OUT_RESPONSE,
-		OUT_RESPONSE_ERROR,
-		OUT_RESPONSE_SIGNAL,
-		OUT_RESPONSE_SIGNAL_BAD,
-		OUT_SIGNAL,
-		OUT_STEP,
-
-		SYS_MSG,
-		CON_PP,
+		IN_STEP(StreamSide.INCOMING),
+
+		OUT(StreamSide.OUTGOING), OUT_STATE(StreamSide.OUTGOING),
+		OUT_RESPONSE(StreamSide.OUTGOING),
+		OUT_RESPONSE_ERROR(StreamSide.OUTGOING),
+		OUT_RESPONSE_SIGNAL(StreamSide.OUTGOING),
+		OUT_RESPONSE_SIGNAL_BAD(StreamSide.OUTGOING),
+		OUT_SIGNAL(StreamSide.OUTGOING),
+		OUT_STEP(StreamSide.OUTGOING),
+
+		SYS_MSG(StreamSide.NEITHER),
+		CON_PP(StreamSide.NEITHER);
+
+		private final StreamSide side;
+
+		streamdir(StreamSide side) {
+			this.side = side;
+		}
+
+		public StreamSide getSide() {
+			return side;
+		}
+
+		public boolean isIncoming() {
+			return side == StreamSide.INCOMING;
+		}
+
+		public boolean isOutgoing() {
+			return side == StreamSide.OUTGOING;
+		}
+
+		public boolean isDirectional() {
+			return side != StreamSide.NEITHER;
+		}
+
+		/**
+		 * Returns the tag of the same kind for the other direction, for example OUT_RESPONSE_ERROR
+		 * for IN_RESPONSE_ERROR. SYS_MSG and CON_PP return themselves.
+		 */
+		public streamdir mirror() {
+			switch (this) {
+			case IN: return OUT;
+			case IN_STATE: return OUT_STATE;
+			case IN_RESPONSE: return OUT_RESPONSE;
+			case IN_RESPONSE_ERROR: return OUT_RESPONSE_ERROR;
+			case IN_RESPONSE_SIGNAL: return OUT_RESPONSE_SIGNAL;
+			case IN_RESPONSE_SIGNAL_BAD: return OUT_RESPONSE_SIGNAL_BAD;
+			case IN_SIGNAL: return OUT_SIGNAL;
+			case IN_STEP: return OUT_STEP;
+			case OUT: return IN;
+			case OUT_STATE: return IN_STATE;
+			case OUT_RESPONSE: return IN_RESPONSE;
+			case OUT_RESPONSE_ERROR: return IN_RESPONSE_ERROR;
+			case OUT_RESPONSE_SIGNAL: return IN_RESPONSE_SIGNAL;
+			case OUT_RESPONSE_SIGNAL_BAD: return IN_RESPONSE_SIGNAL_BAD;
+			case OUT_SIGNAL: return IN_SIGNAL;
+			case OUT_STEP: return IN_STEP;
+			default: return this;
+			}
+		}
+
+		/**
+		 * Returns the incoming or outgoing variant of this tag's kind. Tags without a direction are
+		 * returned unchanged, as are tags already on the requested side.
+		 */
+		public streamdir toSide(boolean incoming) {
+			if (!isDirectional() || incoming == isIncoming()) {
+				return this;
+			}
+			return mirror();
+		}
 	}
 
 
@@ -214,6 +286,10 @@
 	public void setMacroGoodOut();
 	public void setMacroBadOut();
 	public void setMacroGoodIn();
+	/**
+	 * Prints one stream line tagged with sd. When the kind of line is known but the direction is
+	 * decided at run time, sd.toSide picks the matching IN_ or OUT_ tag.
+	 */
 	public void printStreamMsg(streamdir sd, String requestType, String msg, long ts_start);
 	public void printStreamMsgWithPane(StreamJTextPane pane,streamdir sd, String requestType, String msg,
 			long ts_start);
